The details dialog caps its width at half the screen but never limits its height. With a long list of label and text pairs it grows taller than the screen, and its bottom edge and button row end up off-screen. The dialog should stay within the usable area of the screen it opens on, scrolling instead. It should also leave room for the vertical scroll bar so that no horizontal scroll bar appears.

After pack(), the constructor compares the packed size with getToolkit().getScreenSize() and only shrinks the width, to half the screen width. The height is never checked. The details panel already sits inside a JScrollPane, but pack() sizes that scroll pane to the full preferred height of the content, so the scroll pane never has a reason to scroll. With enough pairs the window simply grows past the bottom of the screen. setLocationRelativeTo(owner) can then only clamp its position, and the button bar below the table becomes unreachable.

I want to cap the height in the same place the width is capped, at three quarters of the available height. That keeps the button row on screen and lets the existing scroll pane do its job. I measure against the usable bounds of the dialog's own GraphicsConfiguration, with the toolkit's screen insets subtracted, rather than against getScreenSize(). The toolkit size covers only the primary screen and includes the taskbar, so a dialog capped against it can still slide under a taskbar or be sized for the wrong monitor. This measurement lives in a small private helper. If no configuration is available, the helper falls back to the toolkit screen size, which is what the code uses today. Because the width cap now uses the same usable bounds, its limit can shrink slightly on a screen with a side taskbar. I accept that, since it is the same fix applied consistently.

Once the height is reduced, the scroll pane shows a vertical scroll bar. That bar takes width from the viewport and would force a horizontal scroll bar as well. To avoid this, I need a reference to the scroll pane, so it becomes a local variable instead of being created inline in dialogPanel.add. When the height is capped, I add the vertical bar's preferred width to the width before the half-screen width cap is applied, so the cap still wins on very wide content. setSize is called only if either dimension changed. A dialog that already fits keeps exactly its packed size, as it does now.

Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom and a dialog that packs to 700 by 1500. Today the width 700 is below 960, so nothing is resized, and the dialog is 1500 pixels tall on a 1080 pixel screen. With the change, the usable height is 1040 and the cap is 780. The width becomes 700 plus the scroll bar's width, which is still under 960, so the dialog opens at that width and 780 tall with a vertical scroll bar. A dialog packing to 1200 by 400 still gets its width cut to 960 and its height left alone, as before.

A test should build the dialog with many pairs and check that its height does not exceed three quarters of the usable screen height. It should check that a short list keeps its packed size, and that wide content still ends up no wider than half the usable width.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -82,7 +85,8 @@
         }
         
         ContentPanel dialogPanel = new ContentPanel();
-        dialogPanel.add(new JScrollPane(detailsPanel), 543);
+        JScrollPane scrollPane = new JScrollPane(detailsPanel);
+        dialogPanel.add(scrollPane, 543);
         getContentPane().add(dialogPanel);
         
         ActionListener buttonListener = new ActionListener() { 
@@ -97,12 +101,34 @@
         detailsPanel.finishLayout();
         pack();
         Dimension size = getSize();
-        Dimension screenSize = getToolkit().getScreenSize();
-        if (size.width > screenSize.width / 2) {
-            size.width = screenSize.width / 2;
+        Rectangle screen = getUsableScreenBounds();
+        boolean resized = false;
+        if (size.height > screen.height * 3 / 4) {
+            size.height = screen.height * 3 / 4;
+            // the vertical scroll bar now shows, so make room for it
+            size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            resized = true;
+        }
+        if (size.width > screen.width / 2) {
+            size.width = screen.width / 2;
+            resized = true;
+        }
+        if (resized) {
             setSize(size);
         }
         setLocationRelativeTo(owner);
     }
 
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null) {
+            return new Rectangle(getToolkit().getScreenSize());
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
 }
